The voice message player only ever shows the total length, so while a message plays nothing tells the listener how far in they are. The progress bar alone is a thin 120-wide strip. The length formatter also misbehaves at the edges. A negative count prints as "0:-5". Anything from an hour on runs up as "62:05" instead of "1:02:05". Call durations and the recording timer use the same formatter, so they will show hours too. The wanted label reads elapsed over length, such as "0:37 / 1:15", while a message plays, and the plain length at rest. An odd progress value should never break the bar or the label.

Today `formatDuration` is a single `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. For the ordinary range it does exactly what its comment promises: 75 gives "1:15" and 5 gives "0:05". It has no notion of hours, though. A message or call of 3725 seconds comes out as "62:05", because the minutes simply keep counting.

Negative input is worse. Java's integer division truncates toward zero, so -5 gives 0 minutes and a remainder of -5. The `%02d` field pads to a width of two, and "-5" already fills that width, so the result is "0:-5". For -65 the result is "-1:-5". Nothing in the method stops such a value. The recording timer passes a state value straight in, which is the kind of source that could briefly be off.

The player row has a gap of its own. `Player` reads `AudioPreview.progress` only to size the inner box of the track. The text at the end of the row is always `formatDuration(seconds)`, whether or not this message is the one playing. So the only sign of position is a 4-unit-tall bar.

The raw progress value goes straight into `Modifiers.fill(..., progress, 1f)`. That helper probably wraps a fill-fraction modifier. Such modifiers usually reject fractions outside 0 to 1, and a NaN would make the fill meaningless. Nothing in the row guards against that.

I want the row to show where playback is, the way most voice players do. While playing, the label reads elapsed over total, such as "0:37 / 1:15". When the message is idle it keeps the plain length, so every idle bubble looks exactly as it does now.

Elapsed time comes from the same progress the bar uses. That keeps the two from ever disagreeing: the bar at half its width and the label at half the length come from one number. I truncate instead of rounding, so the counter reaches the full length only when progress really reaches 1. At 0.99 of a 75-second message the elapsed part is 74 seconds, not 75.

A shared clamp now guards the progress value. NaN and anything at or below zero become 0, and anything above 1 becomes 1. The check is written as `!(progress > 0f)` so that NaN falls into the zero branch. `playing` still decides whether the shared progress counts at all, and every other player still sees 0.

The clamped value feeds the bar and the label alike. So the bar gets the same protection, and the track comment stays true: a progress of 0.5 still fills 60 of the 120.

For `formatDuration` I keep the minute form below an hour so that no existing label changes there. From 3600 seconds on it switches to h:mm:ss, with the minutes padded, so 3725 gives "1:02:05" and 3600 gives "1:00:00". The input is first raised to zero with `Math.max`, so -5 gives "0:00". Locale.US stays, so the digits remain ASCII whatever the device's locale.

This change is visible to callers. The chat's call subtitle and the recording timer also go through `formatDuration`, so a call over an hour now reads with hours instead of a growing minute count. The task says so outright. The prompt player that returns `formatDuration(seconds)` gets exactly what it gets today for any non-negative value under an hour.

I keep the elapsed-over-length formatting private to this class instead of adding a public entry point. Only `Player` needs it, and its callers already pass `seconds` and get the new label without any change. Its signature and its arguments stay as they are.

There are some side effects to check. The label is computed in the composition body from `playing` and the already-read progress. So it recomposes whenever the poller moves the progress, just as the bar already does. The lambdas capture `label` and `progress`, which stay effectively final. The label is wider while playing, so the row grows a little when playback starts. That is acceptable inside a row laid out with `spacedBy(10f, ...)`, but it is worth checking on a narrow bubble. The file header and the `Player` doc both describe the label as just the length, so both get a short note that it counts the elapsed time while playing.

Two examples show the difference. For a 75-second message at progress 0.5, the present code shows "1:15" next to a bar filled to 60. The new code shows "0:37 / 1:15" next to the same bar. Now suppose the shared progress came through as 1.5 for that message. Today the fill gets 1.5. With the clamp the bar is full, and the label reads "1:15 / 1:15".

A test should pin down `formatDuration` at the edges: 0, 5, 75, 3599, 3600, 3725 and -5. Those should give "0:00", "0:05", "1:15", "59:59", "1:00:00", "1:02:05" and "0:00". A UI test should cover the playing label at a progress of 0.5, at NaN and at 1.5. For a 75-second message those should give "0:37 / 1:15", "0:00 / 1:15" and "1:15 / 1:15". It should also check that an idle player still shows "1:15".

@@ -1,6 +1,7 @@
 /*
- * Formats voice-message lengths and draws the player row. Player reads the shared AudioPreview
- * state for its current id and progress, so every player on screen agrees on which message plays.
+ * Formats voice-message lengths and playback positions and draws the player row. Player reads the
+ * shared AudioPreview state for its current id and progress, so every player on screen agrees on
+ * which message plays, and its label counts the elapsed time of the one that does.
  * It keys a progress poller on that playing flag and remembers a toggle action keyed on the
  * sound's key, url and headers. The play and pause vectors are built once and then kept in static
  * fields.
@@ -21,12 +22,36 @@
     private VoiceMessages() {
     }
 
-    /** Seconds as m:ss. */
+    /** Seconds as m:ss, or as h:mm:ss from one hour on. A negative count shows as 0:00. */
     public static String formatDuration(int seconds) {
         // Integer division gives the minutes and the remainder gives the seconds, padded to two
-        // digits: 75 gives 1:15 and 5 gives 0:05. Locale.US keeps the digits ASCII whatever the
-        // device's locale.
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // digits: 75 gives 1:15 and 5 gives 0:05. From an hour on the hours lead and the minutes
+        // are padded as well: 3725 gives 1:02:05. A negative count is raised to zero, so -5 gives
+        // 0:00 instead of 0:-5. Locale.US keeps the digits ASCII whatever the device's locale.
+        int s = Math.max(seconds, 0);
+        if (s >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * The label of a playing message: the elapsed part of seconds at the given progress, then the
+     * whole length, as 0:37 / 1:15 for 75 seconds at 0.5.
+     */
+    private static String formatPosition(int seconds, float progress) {
+        // Truncated, so the elapsed part reaches the whole length only once progress reaches 1:
+        // 0.99 of 75 seconds still reads 1:14.
+        int elapsed = (int) (Math.max(seconds, 0) * clampProgress(progress));
+        return formatDuration(elapsed) + " / " + formatDuration(seconds);
+    }
+
+    /** Progress held within 0 and 1; NaN and anything at or below zero count as 0. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     /**
@@ -37,16 +62,20 @@
 
     /**
      * A voice message player: a play/pause button (one preview plays at a time, see {@link AudioPreview#toggle}),
-     * a progress bar in the colour over its track tint, and the length. The sound is fetched from url with the headers.
+     * a progress bar in the colour over its track tint, and the length, which reads elapsed / length while this
+     * message plays. The sound is fetched from url with the headers.
      */
     public static void Player(String key, String url, int seconds, long color, long tint, zc2 modifier, Map headers, jf0 composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup(-1391702364);
         Context context = (Context) c.consume(AndroidLocals.CONTEXT);
         // A player counts as playing only while the shared current id equals its own key; every
-        // other player shows zero progress.
+        // other player shows zero progress. The shared value is held within 0 and 1, so the bar
+        // and the label never get a fraction outside the track.
         boolean playing = key.equals(AudioPreview.currentId.getValue());
-        float progress = playing ? AudioPreview.progress.getValue() : 0f;
+        float progress = playing ? clampProgress(AudioPreview.progress.getValue()) : 0f;
+        // At rest the label is the plain length; while playing it reads elapsed / length.
+        String label = playing ? formatPosition(seconds, progress) : formatDuration(seconds);
         // While this one plays, the poller moves its progress every 100 ms.
         Effects.launchedEffect(c, (Function2) (s, k) -> new PlaybackProgressPoller(playing).invokeSuspend((Continuation) k), playing);
         // The non-short-circuit | makes all three changed calls run, so the composer records each
@@ -70,14 +99,14 @@
             Modifier button = Modifiers.clickable(Modifiers.size(ModifierCompanion.INSTANCE, 28f, 28f), true, null, onToggle);
             Layouts.icon(Layouts.rememberVectorPainter(playing ? pauseIcon() : playIcon(), ic), null, button, color, ic);
             // A 120 by 4 track in the tint. The inner box fills progress of its width at full
-            // height, so a progress of 0.5 fills 60 of the 120.
+            // height, so a progress of 0.5 fills 60 of the 120 and a clamped 1 fills all of it.
             Modifier track = Modifiers.background(Modifiers.size(ModifierCompanion.INSTANCE, 120f, 4f), tint, Shape.rounded(2f));
             Layouts.layout(ic, track, new BoxMeasurePolicy(BiasAlignment.CENTER_START, false), (bar, ignored) -> {
                 Layouts.layout((Composer) bar, Modifiers.background(Modifiers.fill(ModifierCompanion.INSTANCE, progress, 1f), color, Shape.rounded(2f)),
                         new BoxMeasurePolicy(BiasAlignment.TOP_START, false), null);
                 return kotlin.Unit.INSTANCE;
             });
-            dx3.b(formatDuration(seconds), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, AppType.caption, ic, 0, 0, 131066);
+            dx3.b(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, AppType.caption, ic, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
         });
         // Closes the group opened at the start, so the composer's groups stay balanced.
